The background job that pushes pending shift headers to the server hides most of its failures. A non-200 reply, an empty body or a rejected status is dropped without a trace. A failed run can leave the local database instance open. A local update that breaks halfway can spoil every bill that comes after it in the same run.

Each failed bill should say which bill it was and why it failed. The run should end with a count of bills still pending. One bad bill must not leave the database in a state that breaks the rest.

Today `onHandleIntent` opens the default Realm inside the try block and queries the bills with `statusHeaderShift` 2 and a non-null `OrderBillID`. It hands each one to `postSalesList` and closes the instance as the last statement of the try. If the query or anything in the loop throws past `postSalesList`, control jumps to the `catch (Exception e)`. It prints the stack trace, and the instance is never closed. An IntentService reuses its worker thread for each start, so every failed run can leave one more open reference behind. The comment above the close says this cannot happen because `postSalesList` catches its own errors. That covers only the code inside its try; the query and the getters before the request are not covered. A `finally` that closes the instance if it was opened and is not already closed fixes this. The Realm variable has to be declared before the try so the `finally` can see it.

Inside `postSalesList` there are two silent exits. A reply whose code is not 200, or whose body is null, just returns. A reply with a non-zero `Status` falls through to the bare `return`. In both cases nothing is printed. An IOException or RuntimeException prints a stack trace, but the trace does not name the bill. Take a bill whose ID is 42. If the server answers 500, the method returns with no output at all, and the bill stays at state 2 forever. Nobody can tell a bill that is never tried from one the server keeps refusing. If the server answers 200 with `Status` 1, the result is the same silence.

I want each exit to name the bill and the reason. The 500 case should print "SyncInputOrderShift: shift header for OrderBillID 42 failed with HTTP 500". A 200 with no body should append " and an empty body". The `Status` 1 case should print that the server rejected the header with status 1. An IO failure should print that the server could not be reached for that bill, then the existing stack trace. The file already reports errors by printing to standard error through `printStackTrace`. Plain `System.err` lines keep to that channel and add no dependency. I read only `rd.Status` from the reply, because that is the only field of `ResultSaveSalesHeader` I know exists.

To produce a summary, `postSalesList` needs to tell its caller whether the bill went through. It is private and called only from the loop, so I can change its return type from void to boolean without affecting anyone else. It returns true only after `updateSalesHeader` has run. Every other path returns false. The loop counts the falses, and if any exist it prints how many of the total are still pending. I take the total from `listShiftHeader.size()` before the loop. `updateSalesHeader` probably changes the bill's status, and the results are live, so the size read after the loop might not match the number that was tried.

The RuntimeException branch matters most for the bills after the failing one. `updateSalesHeader` runs inside the try and receives the same Realm. It probably writes through a transaction on that instance. If it began one and then threw before committing, the transaction stays open. The next bill's update would then fail on the already-open transaction, and so would every bill after it. So in that branch I cancel the transaction when `realm.isInTransaction()` reports one. The check keeps the cancel safe when the exception came from `execute()` or from conversion, with no write under way. The RuntimeException could come from either the network call or the local update. So its message says only that processing the shift header for that bill failed. It does not claim which step broke.

The messages need the bill's ID, and it should be safe to use even if the Realm object has become unusable by then. So I read it once into a string with `String.valueOf` at the start of `postSalesList`. `String.valueOf` also means I do not need to know the getter's exact return type. The read happens before the try, as the other getters already do, so it adds no new failure point.

I thought about retrying failed bills within the same run, or resetting their state. Both would change what the server sees and how the local status moves. Those are not error-handling questions. Leaving the bill at state 2 keeps today's behaviour: it is picked up on the next start of the service. I also thought about throwing out of `postSalesList` instead of returning a flag. That would stop the loop at the first bad bill, which is exactly what the current design avoids.

The accepted path works as before. Code 200 with a body and `Status` 0 still calls `OrderSingleton.getInstance().updateSalesHeader(realm, rd)`. The only additions are the `true` return and one more count that stays at zero. The check order is unchanged: response code and body first, then status. I also rewrite the condition from `rd.Status == 0` to `rd.Status != 0` with an early return. That makes the accepted path the fall-through and removes the old dangling `return`.

For comments, the note above the old close becomes a note inside the loop about errors being reported through the return value. The note about non-zero status now says such a bill stays pending, like a failed request. The comment on the 200 check stays true as written. The class header still describes the flow correctly.

The services that start this one only build an intent for it and start it. Nothing they pass or receive changes. The request parameters and the endpoint stay exactly the same.

A test should cover several cases. With two pending bills where the first reply is HTTP 500, the first should stay at state 2 and the second should still be updated. The instance should be closed when the service returns. The output should name the first bill and report 1 of 2 pending. A second case should make `updateSalesHeader` throw after opening a transaction. The following bill should still be written, and no transaction should remain open afterwards. A third case should make the query itself throw and check that the default instance is closed.

@@ -46,8 +46,9 @@
         // package, which use getDefaultInterface.
         apiInterface = RetrofitHelper.withoutLicenseInfo(getApplicationContext());
 
+        Realm datbaseRealm = null;
         try {
-            Realm datbaseRealm = Realm.getDefaultInstance();
+            datbaseRealm = Realm.getDefaultInstance();
             // Only bills in header-shift state 2 that already carry a server OrderBillID are sent.
             // Bills without an ID are not touched.
             RealmResults<InputOrderBill> listShiftHeader = datbaseRealm
@@ -56,20 +57,40 @@
                     .isNotNull("OrderBillID")
                     .findAll();
 
+            int total = listShiftHeader.size();
+            int failed = 0;
             for(InputOrderBill inputOrderBill: listShiftHeader){
-                postSalesList(datbaseRealm, inputOrderBill);
+                // postSalesList catches its own IO and runtime errors and reports them through
+                // its return value, so one failed bill does not stop the loop.
+                if(!postSalesList(datbaseRealm, inputOrderBill)){
+                    failed++;
+                }
             }
 
-            // postSalesList catches its own IO and runtime errors, so one failed bill does not
-            // stop the loop before this close.
-            datbaseRealm.close();
+            if(failed > 0){
+                System.err.println("SyncInputOrderShift: " + failed + " of " + total
+                        + " shift headers were not saved and stay pending");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Close the instance even when the query or the loop throws, so a failed run does not
+            // leave it open on this worker thread.
+            if(datbaseRealm != null && !datbaseRealm.isClosed()){
+                datbaseRealm.close();
+            }
         }
     }
 
-    private void postSalesList(Realm realm, InputOrderBill inputOrderBill){
+    /**
+     * Posts one bill's shift header. Returns true only when the server accepted it and the local
+     * header was updated; every other outcome leaves the bill pending and returns false.
+     */
+    private boolean postSalesList(Realm realm, InputOrderBill inputOrderBill){
+        // Keep the ID as text up front so failure messages can name the bill even if the Realm
+        // object is no longer usable by then.
+        String billLabel = String.valueOf(inputOrderBill.getOrderBillID());
         ParamSaveSalesHeaderShift paramSaveSalesHeader = new ParamSaveSalesHeaderShift();
         paramSaveSalesHeader.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         paramSaveSalesHeader.OrderBillID = inputOrderBill.getOrderBillID();
@@ -82,19 +103,34 @@
             // A non-200 code or an empty body returns without any local change, so the bill keeps
             // state 2.
             if (response.code() != 200 || rd == null){
-                return;
+                System.err.println("SyncInputOrderShift: shift header for OrderBillID " + billLabel
+                        + " failed with HTTP " + response.code()
+                        + (rd == null ? " and an empty body" : ""));
+                return false;
             }
-            // A non-zero status is ignored in the same way as a failed request.
-            if(rd.Status == 0){
-                OrderSingleton.getInstance().updateSalesHeader(realm, rd);
-                return;
+            // A non-zero status leaves the bill pending in the same way as a failed request.
+            if(rd.Status != 0){
+                System.err.println("SyncInputOrderShift: server rejected shift header for OrderBillID "
+                        + billLabel + " with status " + rd.Status);
+                return false;
             }
-            return;
+            OrderSingleton.getInstance().updateSalesHeader(realm, rd);
+            return true;
         }catch (IOException io){
+            System.err.println("SyncInputOrderShift: could not reach the server for OrderBillID "
+                    + billLabel);
             io.printStackTrace();
         }catch (RuntimeException ex){
+            // updateSalesHeader may fail halfway through a write; an open transaction would make
+            // every later bill in this run fail as well, so drop it here.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            System.err.println("SyncInputOrderShift: processing shift header for OrderBillID "
+                    + billLabel + " failed");
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
